The order detail screen is only half covered. Deletion, receipt confirmation and the pick-up code are tested from the detail. Cancelling, evaluating and tracking a parcel are only tested from the list rows, so the detail's own cancel, evaluate and logistics buttons could break unnoticed. Evaluation is only tried with everything empty, never with one item's text missing. Every test also repeats the same three steps to open a detail, and waits on the status alone. Cover these paths and make opening a detail check that it shows the right order.

Three of the order tests open the detail in one way. They call `clickInRow` on the row's `R.id.orders_item_code`, take the screen with `follow(OrdersDetailActivity.class)` and then `waitForShown` on `R.id.orders_detail_status`. This happens in the delete test, the receipt test and the pick-up code test. The wait looks only at the status text. Two orders in the same state cannot be told apart that way: in `confirmReceiptInListAndDetail`, both orders start as "已发货". So a detail that loaded the wrong order, or showed a leftover, would still pass.

I want one helper that opens the detail of the row showing an id and returns once the detail shows both "订单编号：" plus that id in `R.id.orders_detail_code` and the expected status. That is stricter than today's waits, and the three call sites each shrink to one line. `orderDetailShowsTheServersOrder` waits on the code and then asserts "待付款" at once. Turning that assertion into a wait would loosen it, so I leave that test as it is.

The detail screen reuses the `orders_item_*` button ids. The tests already click `orders_item_delete`, `orders_item_receipt`, `orders_item_SendMessages` and read `orders_item_evaluate` there. So the detail probably carries the same button bar as the rows, including cancel and logistics. Today only the row versions of cancel, logistics and evaluate are clicked.

First new case: cancelling from the detail. `order(SHIRT, POWER)` gives two unpaid orders, so the to-pay list has two rows. I open the first one's detail at "待付款", click `R.id.orders_item_cancel`, confirm the dialog and wait for "取消成功". That toast text is what the list cancel shows, and the detail probably uses the same event. Then I wait for the status to become "已取消". The delete test shows that a cancelled order's detail offers `orders_item_delete`, so I assert the delete button is visible and the cancel button no longer is. I write the second check as "not VISIBLE" rather than `GONE`, because I do not know which of the two hidden states the screen uses.

The same case also covers a stale detail, as the list test does for rows. I open the second order's detail while it still shows "待付款". Then `StandInServer.setOrderStatus(ids[1], "03")` marks it paid on the server. Cancel is refused with "只有待付款的订单可以取消", and the detail keeps "待付款". Reopening the to-pay list then must give 0 rows: one order is cancelled and the other is paid. `orders` already waits for the refresh to end, so the zero count cannot pass before the first load has answered.

There is no `ShadowToast.reset()` in this case, because "取消成功" and the refusal are different texts and each is seen once. Both details are opened from the same `toPay` screen. `clickInRow` scrolls that list and finds the live row by id, so opening the first detail does not get in the way of the second.

Second new case: evaluating from the detail, with one goods' text left empty. `evaluateGoodsAndStore` submits only a fully empty form and then a fully filled one. A form where every star bar is set but the second goods has no text is never tried. That is the case where a check on only the first item, or on any item, would slip through. I order SHIRT and RICE together, set the order to "04", "04", and open its detail from the all-orders list at "交易成功". After receipt the detail shows that status, and evaluation is offered there. Then I click `orders_item_evaluate` and follow `EvaluateActivity`.

For the stars I click child 4 of each goods' `evaluateBar`, the index the existing test uses for the highest score. For the three service bars I click child 2, an index the existing test already clicks on `staffBar`. I do not assume how many children those bars have. Only the first goods gets text. Submitting must toast "评价内容不能为空" and leave the screen open, so I assert `isFinishing()` is false. After the second text goes in, the submit toasts "评价成功" and leads to `EvaluateSuccessActivity`. The to-evaluate list then has 0 rows.

To show that each text reached its product, I read the first comment of "P1001" and "P3001" through `HTTP_GoodsComment`, as the existing test does. I expect "匿名用户 面料舒服 5" and "匿名用户 米很香 5". The score of 5 follows from child 4, because the existing test's child 3 + i gives 4 + i.

Third addition: tracking from the detail, added to the end of `logisticsShowsTheCourierTrace`. The shipped order `ids[0]` is opened at "已发货", its `orders_item_logistics` is clicked, and the trace must show "配送中" again. The courier is picked from three at random, so the fair comparison is with the `company` text read from the list path just above. The server probably keeps one courier per order. I assert the detail's trace shows the same company line. If that assumption is wrong, the assertion says so plainly, which is what I want.

Take an example with the present lines. In the receipt test, clicking `ids[1]`'s code waits until the status reads "已发货". If the detail showed `ids[0]` it would not pass, since `ids[0]` has by then been confirmed received and reads "交易成功". With the helper, the wait also requires "订单编号：" plus `ids[1]` in the code field, so the wrong order times out with the message "<id> 已发货". In the pick-up code case, `second` must show both its own code and "已付款，待商品出库" before the send is clicked.

For the delete case the helper waits on "已取消" plus the id of `ids[1]`. Before, it waited on "已取消" alone, and both orders there are cancelled. So the new wait actually tells the two apart. Every other check in those tests stays as it is.

I place the helper next to `backTo` with the other screen helpers. It takes the `OrdersActivity`, not a `ListView`, because all callers hold the screen and it reads like `orders(...)`. The wait's label combines the id and the status, so a timeout names both. I also considered passing only the id and asserting the status afterwards. But the status loads together with the code, and some callers expect states that appear after a load, so waiting on both is the robust choice.

The cancel test follows the list test's order of steps. The evaluation test sits in the evaluation section, right before the collections. Nothing outside the test class changes. No helper's signature changes, and the file's existing tests keep every assertion they have.

@@ -361,6 +361,18 @@
         waitForShown(mine, id, shown);
     }
 
+    /** Opens the detail of the order row that shows the id, once the detail shows that order in the status. */
+    private static OrdersDetailActivity detail(OrdersActivity orders, String id, String status) {
+        // The order code in the row is what opens the detail, as the user taps it.
+        clickInRow(list(orders), id, R.id.orders_item_code);
+        OrdersDetailActivity detail = follow(OrdersDetailActivity.class);
+        // Waiting on the code as well as the status keeps the detail of another order in the same
+        // state from passing.
+        waitFor(id + " " + status, () -> ("订单编号：" + id).equals(text(detail, R.id.orders_detail_code))
+                && status.equals(text(detail, R.id.orders_detail_status)));
+        return detail;
+    }
+
     // ---- orders ----
 
     @Test
@@ -454,6 +466,33 @@
     }
 
     @Test
+    public void cancelOrderFromTheDetail() {
+        MineActivity mine = mine();
+        home();
+        String[] ids = order(SHIRT, POWER);
+        OrdersActivity toPay = orders(mine, R.id.mine_waitingpay, 2);
+        OrdersDetailActivity detail = detail(toPay, ids[0], "待付款");
+        click(detail, R.id.orders_item_cancel);
+        confirmDialog();
+        waitForToast("取消成功");
+        // The detail turns to the cancelled state in place and offers deletion instead of cancel.
+        waitForShown(detail, R.id.orders_detail_status, "已取消");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orders_item_delete).getVisibility());
+        assertTrue(detail.findViewById(R.id.orders_item_cancel).getVisibility() != View.VISIBLE);
+
+        // The second order is paid on the server while its detail is open: the detail is stale
+        // and the server refuses the cancel.
+        OrdersDetailActivity stale = detail(toPay, ids[1], "待付款");
+        StandInServer.setOrderStatus(ids[1], "03");
+        click(stale, R.id.orders_item_cancel);
+        confirmDialog();
+        waitForToast("只有待付款的订单可以取消");
+        assertEquals("待付款", text(stale, R.id.orders_detail_status));
+        // One order is cancelled and the other paid, so none is left to pay.
+        orders(mine, R.id.mine_waitingpay, 0);
+    }
+
+    @Test
     public void deleteCancelledOrdersFromListAndDetail() {
         MineActivity mine = mine();
         home();
@@ -469,9 +508,7 @@
         // The deleted row leaves the screen's adapter immediately.
         assertEquals(1, count(all));
 
-        clickInRow(list(all), ids[1], R.id.orders_item_code);
-        OrdersDetailActivity detail = follow(OrdersDetailActivity.class);
-        waitForShown(detail, R.id.orders_detail_status, "已取消");
+        OrdersDetailActivity detail = detail(all, ids[1], "已取消");
         click(detail, R.id.orders_item_delete);
         confirmDialog();
         // Deleting from the detail closes the detail screen.
@@ -496,9 +533,7 @@
         // After confirmation the row changes in place to the finished state (交易成功).
         assertTrue(texts(row(list(toReceive), ids[0])).contains(" 交易成功 "));
 
-        clickInRow(list(toReceive), ids[1], R.id.orders_item_code);
-        OrdersDetailActivity detail = follow(OrdersDetailActivity.class);
-        waitForShown(detail, R.id.orders_detail_status, "已发货");
+        OrdersDetailActivity detail = detail(toReceive, ids[1], "已发货");
         click(detail, R.id.orders_item_receipt);
         confirmDialog();
         waitForShown(detail, R.id.orders_detail_status, "交易成功");
@@ -524,9 +559,7 @@
         // The server recorded a code for the user's number.
         assertNotNull(StandInServer.lastSmsCode(StartTest.USER));
 
-        clickInRow(list(all), second, R.id.orders_item_code);
-        OrdersDetailActivity detail = follow(OrdersDetailActivity.class);
-        waitForShown(detail, R.id.orders_detail_status, "已付款，待商品出库");
+        OrdersDetailActivity detail = detail(all, second, "已付款，待商品出库");
         // The second send shows the same toast text as the first, which is still recorded.
         ShadowToast.reset();
         click(detail, R.id.orders_item_SendMessages);
@@ -562,6 +595,13 @@
         waitForShown(received, R.id.logistics_status, "已送到");
         assertTrue(text(received, R.id.logistics_end_content).startsWith("【上海市】已签收"));
         assertTrue(text(received, R.id.logistics_start_content).startsWith("【数码生活】商家已发货"));
+
+        // The detail of the shipped order leads to the same trace, with the same courier.
+        OrdersDetailActivity detail = detail(all, ids[0], "已发货");
+        click(detail, R.id.orders_item_logistics);
+        LogisticsActivity fromDetail = follow(LogisticsActivity.class);
+        waitForShown(fromDetail, R.id.logistics_status, "配送中");
+        assertEquals(company, text(fromDetail, R.id.logistics_company));
     }
 
     // ---- evaluation ----
@@ -628,6 +668,45 @@
         // not computed here.
         assertEquals("发货速度评分:3.85", text(storeDetail, R.id.tvSpeed));
         assertEquals("商品描述评分:3.00", text(storeDetail, R.id.tvScore));
+    }
+
+    @Test
+    public void evaluateFromTheDetailNeedsEveryGoods() {
+        MineActivity mine = mine();
+        home();
+        String done = order(SHIRT, RICE)[0];
+        StandInServer.setOrderStatus(done, "04", "04");
+        OrdersActivity all = orders(mine, R.id.mine_allorders, 1);
+        OrdersDetailActivity detail = detail(all, done, "交易成功");
+        click(detail, R.id.orders_item_evaluate);
+        EvaluateActivity evaluate = follow(EvaluateActivity.class);
+        ListView goods = evaluate.findViewById(R.id.lv);
+        waitFor("goods to evaluate", () -> goods.getChildCount() == 2);
+        // Every bar is rated, but only the first goods gets a text.
+        for (int i = 0; i < 2; i++) {
+            ((ViewGroup) goods.getChildAt(i).findViewById(R.id.evaluateBar)).getChildAt(4).performClick();
+        }
+        ((TextView) goods.getChildAt(0).findViewById(R.id.etMessage)).setText("面料舒服");
+        for (int bar : new int[] {R.id.sellerBar, R.id.logisticsBar, R.id.staffBar}) {
+            ((ViewGroup) evaluate.findViewById(bar)).getChildAt(2).performClick();
+        }
+        click(evaluate, R.id.btnEvaluate);
+        // One empty text is enough to refuse the whole evaluation.
+        waitForToast("评价内容不能为空");
+        assertFalse(evaluate.isFinishing());
+        ((TextView) goods.getChildAt(1).findViewById(R.id.etMessage)).setText("米很香");
+        click(evaluate, R.id.btnEvaluate);
+        waitForToast("评价成功");
+        follow(EvaluateSuccessActivity.class);
+        orders(mine, R.id.mine_waitingvaluate, 0);
+        // Each text went to its own goods, both with the top score.
+        String[] goodsIds = {"P1001", "P3001"};
+        String[] says = {"面料舒服", "米很香"};
+        for (int i = 0; i < 2; i++) {
+            Comments.Comment said = (Comments.Comment) run(GWEventCode.HTTP_GoodsComment, goodsIds[i], "*")
+                    .findReturnParam(List.class).get(0);
+            assertEquals("匿名用户 " + says[i] + " 5", said.USER_NAME + " " + said.EVA_CONTENT + " " + (int) said.PROD_SCORE);
+        }
     }
 
     // ---- collections ----
